Let a Spark session choose how many rows each range of a relation read covers. Today the range size is always derived from a byte budget and the default sizes of the column types, and it never goes below 1000 rows. Those defaults say little about real string or binary values, so ranges over wide rows can be far too heavy and nobody can adjust them.

A session should be able to set `spark.relation.rowsPerPartition` to a positive whole number and get that size, even below 1000. Unusable values should fail with a clear message. Without the setting, planning stays as it is.

The range size for a relation read is settled in one place, inside createRangedPartitions. It takes a byte budget from RangedPartitionHelper.partitionSize, sums dataType().defaultSize() over the requested columns, falls back to 4 when that sum is zero, divides, and raises the result to MIN_PARTITION_ROW when it is smaller. Nothing in that calculation lets the person running the query set the row count directly.

The weak point is defaultSize(). It is a fixed figure per Spark type, not a measurement. A string column counts as 20 bytes whether it holds country codes or whole documents. When the real values are much larger than the default, the division yields far more rows than the budget was meant to allow, and each task carries that excess. The floor of 1000 then blocks the other way out: even if the estimate is honest about very wide rows, the size cannot drop below it.

I could try to improve the estimate by looking at stored data, but that needs statistics I would have to find elsewhere, and any estimate will be wrong for some table. An explicit row count is smaller and predictable, and the person who knows the data is the one who supplies it.

The next question is where the value comes from. The read already carries a DBOption, and the table name is fetched from it with getValue. An extra key there would give control per read, but how getValue treats a key that was never supplied still has to be checked, and if it throws, every read that works today would break. The session configuration has a defined answer for an absent key, because RuntimeConfig.get accepts a default. It also suits the need, since a user can set the value before one query and unset it afterwards. So I read spark.relation.rowsPerPartition from the active session, with null meaning not set.

I use only the active session and do not fall back to the default one. The default session may belong to other work, and applying its setting here would be surprising. Spark normally makes the session active while it plans a query, so this should cover ordinary reads; whether every planning path here runs on such a thread is worth checking once. If no session is active, the size is calculated as it is now.

I treat the value as the exact target and not as an upper cap. A cap would solve the heavy ranges but not the opposite case, where narrow rows produce more tasks than someone wants. One number that simply replaces the calculated one is also easier to explain than a number that sometimes applies. For the same reason the 1000-row floor does not apply to it: the floor protects against a poor estimate, and a configured number is not an estimate. The cost is that a very small value over a large table plans a great many ranges, which I accept as the user's own choice.

Take a supposed budget of 4,194,304 bytes and one requested string column. The present lines compute 4,194,304 / 20 and get 209,715 rows per range. With the setting absent, the new lines give the same 209,715. With the setting at 5000, they give 5000. Now take a supposed budget of 1,000,000 bytes and a hundred string columns: the sum is 2000 bytes, the division gives 500, and the floor lifts it to 1000. That stays 1000 without the setting and becomes 200 when the setting says 200.

Bad values need care. Zero or a negative size would probably leave the planner unable to advance through a section, so it must never get that far. Text that is not an integer, or a number too large for an int, is equally unusable. Ignoring such values quietly would leave someone believing that the setting works, so I reject them all in one check. I throw the standard IllegalArgumentException because the message matters here: it names the key, the accepted range and the offending text. Surrounding blanks are trimmed, since they are harmless.

For structure, I move the calculation into rowsPerPartition, which first asks for the configured value and only then falls back to the budget. The two steps of raising to the minimum become a Math.max with the same result. When the setting is present, neither partitionSize nor the column types are consulted for sizing, so a requested column that is missing from the schema no longer fails at this point; it would have to surface later in the read. Without the setting that lookup happens as before.

The signature of createRangedPartitions stays as it is. Both the limited relation query and the streaming relation query reach this planning through createRangedPartitionsForRelation, one passing a row limit and the other none, so both pick up the setting without being altered. The limit is still handed on untouched as totalRestRowCount, and the setting only changes how large a range may be, not how many rows a query returns.

Two comments would become false. The class comment says the sizing rules are the same as those of RangedPartitionHelper, which now holds only while the session fixes nothing, and the method comment describes the byte budget as the sole source. I correct the first and move the budget description to the new method, where the calculation lives. A reader should also learn from the class comment that the setting concerns relation reads.

Tests should pin down that an unset key gives the same ranges as before, including the fallback of 4 bytes when no columns are requested and the floor of 1000. With the key at 200, a section of 500 available rows should give ranges of 200, 200 and 100 rows. A limit smaller than the configured size should still cut the last range short. The values 0, -5, abc and 3000000000 should each fail with a message containing the key, and a value such as 200 with blanks around it should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Plans scan ranges for relation reads. createRangedPartitions cuts each super-satellite section
  * of the named table into consecutive ranges, using the same sizing and limit rules as
- * RangedPartitionHelper. It reads no deletion marks, so each range's physical start equals its
- * visible start. createRangedPartitionsForRelation then attaches the same-named section of the
+ * RangedPartitionHelper unless the session fixes the rows per range for relation reads with
+ * spark.relation.rowsPerPartition. It reads no deletion marks, so each range's physical start
+ * equals its visible start. createRangedPartitionsForRelation then attaches the same-named section of the
  * relation's left table to every range.
  */
 package com.solberix.spider.sparksql.relation;
@@ -24,33 +25,29 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.apache.spark.sql.SparkSession;
 import org.apache.spark.sql.types.StructType;
 
 public class RelationRangedPartitionHelper {
     private static final int MIN_PARTITION_ROW = 1000;
+    /**
+     * Session setting with the exact number of rows per range. It replaces the calculated size and
+     * may be smaller than MIN_PARTITION_ROW.
+     */
+    private static final String ROWS_PER_PARTITION_KEY = "spark.relation.rowsPerPartition";
 
     /**
-     * The byte budget comes from RangedPartitionHelper.partitionSize and is divided by the summed
-     * default sizes of the requested columns, or 4 when there are none, giving never fewer than
-     * 1000 rows. A negative limit means unlimited, and a positive one ends planning when it
-     * reaches zero.
+     * The size of a range comes from rowsPerPartition; the last range of a section, or the one that
+     * uses up the limit, can be shorter. A negative limit means unlimited, and a positive one ends
+     * planning when it reaches zero.
      */
     static RangedSqlPartition[] createRangedPartitions(DBOption dbOption, String[] requiredColumns, StructType structType, long totalRowLimit) {
         DB db = ExecuteContext.getCacheDB();
         ReadableTable table = db.readTable(dbOption.getValue(SparkSqlDataSource.Options.TableName));
         List<ReadableSection> readableSectionList = table.getAllReadableSectionListOfSuper();
         List<RangedSqlPartition> rangedSqlPartitionList = new ArrayList<>(readableSectionList.size() << 3);
-        int partitionSize = RangedPartitionHelper.partitionSize(requiredColumns.length, readableSectionList);
+        int rowPerPartition = rowsPerPartition(requiredColumns, structType, readableSectionList);
         int partitionIndex = 0;
-        int estimatedSizePerRow = Arrays.stream(requiredColumns)
-                .mapToInt(r -> (structType.apply(r).dataType().defaultSize())).sum();
-        if (estimatedSizePerRow == 0) {
-            estimatedSizePerRow = 4;
-        }
-        int rowPerPartition = partitionSize / estimatedSizePerRow;
-        if (rowPerPartition < MIN_PARTITION_ROW) {
-            rowPerPartition = MIN_PARTITION_ROW;
-        }
         long totalRestRowCount = totalRowLimit;
         for (ReadableSection readableSection : readableSectionList) {
             long restRowCount = readableSection.getSectionMeta().getAvailableRowCount();
@@ -102,6 +99,51 @@
     }
 
     /**
+     * Returns the configured rows per range if the session sets them. Otherwise the byte budget
+     * comes from RangedPartitionHelper.partitionSize and is divided by the summed default sizes of
+     * the requested columns, or 4 when there are none, giving never fewer than 1000 rows.
+     */
+    private static int rowsPerPartition(String[] requiredColumns, StructType structType, List<ReadableSection> readableSectionList) {
+        String configuredRows = configuredRowsPerPartition();
+        if (configuredRows != null) {
+            return parseRowsPerPartition(configuredRows);
+        }
+        int partitionSize = RangedPartitionHelper.partitionSize(requiredColumns.length, readableSectionList);
+        int estimatedSizePerRow = Arrays.stream(requiredColumns)
+                .mapToInt(r -> (structType.apply(r).dataType().defaultSize())).sum();
+        if (estimatedSizePerRow == 0) {
+            estimatedSizePerRow = 4;
+        }
+        return Math.max(partitionSize / estimatedSizePerRow, MIN_PARTITION_ROW);
+    }
+
+    /**
+     * Returns the raw setting of the active session, or null if it is not set or no session is
+     * active.
+     */
+    private static String configuredRowsPerPartition() {
+        if (!SparkSession.getActiveSession().isDefined()) {
+            return null;
+        }
+        return SparkSession.getActiveSession().get().conf().get(ROWS_PER_PARTITION_KEY, null);
+    }
+
+    private static int parseRowsPerPartition(String configuredRows) {
+        int rows;
+        try {
+            rows = Integer.parseInt(configuredRows.trim());
+        } catch (NumberFormatException e) {
+            // Rejected below together with zero and negative numbers.
+            rows = 0;
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException(ROWS_PER_PARTITION_KEY + " must be a whole number from 1 to "
+                    + Integer.MAX_VALUE + ", but is: " + configuredRows);
+        }
+        return rows;
+    }
+
+    /**
      * Returns the minimum of the arguments and rejects an empty argument list with
      * DSIllegalArgumentException.
      */
